Push notifications only ever show the message body as a single collapsed line. Anything longer than about one line of the shade is cut off, and pulling the notification down does not reveal the rest. Users have to open the app just to read a message.

Notifications with a body should expand to show the full text under their title, on both the Android 8+ path and the older path. Notifications with no body should look as they do now.

showNotification builds the notification in two branches. On Android 8 and later it uses a Notification.Builder tied to the "message" channel. Below that it uses a NotificationCompat.Builder with an explicit sound. Both branches put the body into setContentText and attach no style. A plain content text is drawn as one line in the collapsed layout, and with no style the system offers no expanded layout either. So a body of, say, 200 characters arrives intact in the payload and in the intent extras (it goes in as "content"), but in the shade it is cut after the first line. Promotions and order messages sent this way tend to be longer than one line, so this affects real content.

The standard remedy is a big-text style. Notification.BigTextStyle fits the framework builder, and NotificationCompat.BigTextStyle fits the compat builder, which is already imported. Either style keeps the collapsed view exactly as it is now and adds an expanded view that wraps the full text. I also pass the title through setBigContentTitle so the expanded view keeps the same heading. I considered trimming or shortening the text on the server side, but that loses content. Building a custom RemoteViews layout would be far heavier than the problem deserves. Both branches need the change, or the fix would depend on the device's Android version.

I apply the style only when text is non-empty, using the TextUtils.isEmpty check the file already relies on for url. A missing "text" key reaches this method as an empty string through getValueOrEmpty. Such a message would otherwise get an expanded view with nothing in it, so those notifications keep exactly today's form. In the Android 8+ branch the style goes on mBuilder after the chained setters and before build(). In the older branch it goes on the compat builder right before notify.

Nothing else moves. The same msgId is still used as the PendingIntent request code and the notification id, so a repeated msgId still replaces the earlier notification. The channel, sound, icons, auto-cancel and extras stay the same. The 4/44 and 999 message types never reach showNotification and are unaffected.

For example, take a message with title "Order shipped" and a three-sentence text. Today the collapsed row shows "Order shipped" and the first words of the text, and the row cannot be expanded. With the style attached, the collapsed row looks the same, and expanding it shows "Order shipped" above all three sentences. A message whose data lacks "text" looks identical before and after. A test should confirm that a built notification with non-empty text carries the big-text template and the full string on both API paths, and that an empty text leaves the notification with no style.

@@ -175,6 +175,13 @@
                     .setContentText(text)
                     .setAutoCancel(true)
                     .setContentIntent(pendingIntent);
+            // setContentText shows only one line, so long bodies get an expanded view with the
+            // full text; an empty body keeps the plain layout.
+            if (!TextUtils.isEmpty(text)) {
+                mBuilder.setStyle(new Notification.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(text));
+            }
             Notification notification = mBuilder.build();
             // The same msgId is the notification id, so a repeat replaces the earlier notification
             // instead of adding one.
@@ -188,6 +195,12 @@
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent);
+            // Same expanded view as the channel branch for older Android versions.
+            if (!TextUtils.isEmpty(text)) {
+                mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(text));
+            }
             manager.notify(Integer.valueOf(msgId), mBuilder.build());
         }
     }
